ColorRoleFunction can be constructed with any int. An index outside 0 to 29, such as -1 or 30, is accepted and then quietly resolves to the same color as colorRole29. A mistyped or miscomputed index therefore produces a plausible but wrong color, with nothing pointing to the mistake.

Constructing a ColorRoleFunction with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the offending value and the allowed range. Indexes 0 to 29, and the shared constants, must keep resolving exactly as they do now. The comments should describe the new behaviour.

The constructor stores whatever int it gets, and apply switches on that stored value. Index 28 has its own case, but index 29 does not: it is served by the default branch, which returns MaterialDynamicColors.P. That branch does two jobs at once. It is the real answer for colorRole29, and it is also the landing place for every number that means nothing here. The comments even say so, which makes the behaviour documented but no more useful.

The trouble is that the wrong result looks right. Take new ColorRoleFunction(30): today the object is created, index holds 30, and apply returns what P returns for the scheme, just as colorRole29 does. The same goes for -1, a typical product of a failed lookup. The caller gets a valid color for the wrong role, and the only symptom is something on screen that is slightly off. Tracing that back to a bad index is far harder than reading an exception.

I want the refusal in the constructor, not in apply. The index is final, so whether it is valid is settled once, at construction, and that is where the faulty number is still on the stack next to the code that produced it. These objects are meant to be passed around as a Function, so apply probably runs somewhere quite different, and a failure there would point at an innocent caller. IllegalArgumentException is the ordinary choice for a bad argument, and the message carries both the range and the value received.

The constructor check alone would fix the visible problem, but I also want index 29 to have an explicit case returning P. With 29 named, the default branch no longer stands for a real role. The compiler still needs apply to return or throw on every path, so default throws an IllegalStateException. With the constructor guarding the range, that branch cannot be reached. It earns its place later: if someone raises the upper bound and forgets the matching case, apply fails loudly instead of handing back P again.

Clamping the index into range, or keeping P as a declared fallback, would be the softer alternatives. I reject both because they preserve the actual defect, a wrong index that yields a believable color. Making the constructor private would close the hole too, but it would break anyone who legitimately builds an instance with an index from 0 to 29, and nothing in the problem calls for that.

One detail needs care: initialization order. The shared constants are built during class initialization, and each of those constructor calls now reads the upper bound, which I declare after colorRole29. Because LAST_INDEX is a static final int initialized with a literal, it is a compile-time constant, so the check sees 29 even while the first instances are being created. Were it computed at run time, it would still read as 0 at that point and colorRole1 would be rejected. I note this beside the field so that nobody turns it into a computed value later.

For valid input nothing moves. new ColorRoleFunction(29) passes the check, since 29 is not greater than 29, and apply reaches P through its own case where it used to get there through default. Index 0 passes because it is not below 0. For 30, the constructor now throws with the text "Color role index must be from 0 to 29, but was 30", and no object exists to call apply on. It still has to be checked that no other code builds an instance with an out-of-range index and leans on the fallback; such code would now fail at construction.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message includes the rejected value. It should also confirm that colorRole29 and a fresh instance with index 29 give the result of P for the same scheme. Touching any shared constant in that test also covers class initialization. The comments that describe the old catch-all, including the one saying other indexes behave like colorRole29, become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * at construction. Shared instances colorRole0 through colorRole29 cover indexes 0 to 29, so
  * callers can pass one as a java.util.function.Function without allocating. apply casts its
  * argument to DynamicScheme and returns whatever the matching static accessor returns for that
- * scheme.
+ * scheme. An index outside 0 to 29 selects no accessor, so the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package com.oplus.aiunit.vision;
 
@@ -47,13 +48,18 @@
     public static final ColorRoleFunction colorRole27 = new ColorRoleFunction(27);
     public static final ColorRoleFunction colorRole28 = new ColorRoleFunction(28);
     /**
-     * Index 29 has no case of its own in apply. It reaches the default branch and resolves through
-     * P.
+     * The constant with the highest index. It has its own case in apply and resolves through P.
      */
     public static final ColorRoleFunction colorRole29 = new ColorRoleFunction(29);
     /**
-     * Selects the branch in apply. The field is final, so a given instance resolves the same
-     * accessor on every call.
+     * Highest index that apply has a case for. Keep this a literal: the constants above are built
+     * before this line is reached, and their constructor calls only see the right value because it
+     * is a compile-time constant.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the branch in apply. The constructor only lets 0 to 29 through, and the field is
+     * final, so a given instance resolves the same accessor on every call.
      */
     public final int index;
 
@@ -62,8 +68,8 @@
         int i = this.index;
 
 
-        // Indexes 0 to 28 have explicit cases. Index 29, and any value outside 0 to 29 such as -1
-        // or 30, falls to default.
+        // Indexes 0 to 29 all have explicit cases. Values outside that range, such as -1 or 30,
+        // never get here because the constructor rejects them.
         switch (i) {
             // Worked example: colorRole4.apply(scheme) skips cases 0 to 3, matches case 4 and
             // returns MaterialDynamicColors.a(scheme).
@@ -96,16 +102,24 @@
             case 26: return MaterialDynamicColors.M1((DynamicScheme) obj);
             case 27: return MaterialDynamicColors.z1((DynamicScheme) obj);
             case 28: return MaterialDynamicColors.s0((DynamicScheme) obj);
-            // Catch-all branch: besides colorRole29, any instance built through the public
-            // constructor with an unlisted index ends here.
-            default: return MaterialDynamicColors.P((DynamicScheme) obj);
+            case 29: return MaterialDynamicColors.P((DynamicScheme) obj);
+            // Only reachable if LAST_INDEX is raised without adding the matching case above.
+            default: throw new IllegalStateException("No accessor for color role index " + i);
         }
     }
 
     /**
-     * The constructor is public, so other indexes can be created. They behave like colorRole29.
+     * Creates a function for one accessor. The result behaves like the shared constant with the
+     * same index.
+     *
+     * @param i index of the accessor, from 0 to 29
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ColorRoleFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Color role index must be from 0 to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 }
